Base64 output can only be had as one unbroken line today. The encoder carries line-break handling, but the break length is fixed at a value no output can ever reach, so it never does anything. Callers producing text for formats with short lines, such as 64 or 76 characters, have to split the result themselves. Let callers pass a line length as a second argument to encode: newlines go only between lines, never after the last, zero means no breaks, and a negative length or one that is not a multiple of four is rejected. The one-argument call must return exactly what it does now.

The encoder already has the outline of line wrapping: it reserves room for separators, keeps a running count in slen, writes a newline when that count hits a limit, and checks the limit once more at the end. The limit is written as Integer.MAX_VALUE in each of those spots, though, so the caller has no say in it. The need is to turn that fixed number into something a caller can choose.

As it stands, the limit can never trigger. slen starts at 0 and grows by 4 per group, while Integer.MAX_VALUE is 2147483647, an odd number, so the equality test is never true. The reservation agrees: bytes is a multiple of 4 and therefore below that value, and bytes/Integer.MAX_VALUE is 0. All the newline code is idle, which means I can reshape its rules without altering any output that exists today.

The obvious route is a second encode that takes a lineLength, with the one-argument form passing 0 for no breaks. Downloader calls encode with the bytes of userInfo and keeps the string; that is probably headed for a request header, where a stray newline would do harm. So I don't want a default of 76 creeping into the short form. Zero reads naturally as "off", but it has to be guarded: slen is also 0 before the first group, so a bare slen == lineLength would write a newline at the very start of unwrapped output. Each test therefore asks for lineLength > 0 first.

Simply swapping the constant for a parameter would not be enough, because the loop only looks at the count before a whole three-byte group. The block for one or two leftover bytes never looks at it before writing its four characters. With a limit that can really be reached, a full line followed by a short tail would run on past the limit. The tail needs the same test ahead of its own output. It does not need to reset or advance slen afterwards, since nothing reads the count once the tail is done.

The other rule to settle is the end of the text. The present closing check would add a newline when the last line is exactly full and none when it is shorter, so whether the result ends in a newline would depend on the input length. That is awkward for anyone joining the result to a footer or comparing strings. I prefer newlines strictly between lines, so the closing check goes, along with the slen increment in the tail that only fed it. A caller who wants a final newline can append one.

The reservation has to match that rule. With separators only between lines, the count is (bytes-1)/lineLength: 76 characters at length 76 give 75/76, which is 0, and 80 characters give 79/76, which is 1. For empty input bytes is 0 and the expression is -1 divided by at least 4, which Java truncates to 0, so no special case is needed. The division must be skipped when lineLength is 0.

Because output arrives in steps of four, the equality test only works when the limit is a multiple of four. A length of 10 would be stepped over, going from 8 to 12, and the text would come out silently unwrapped while space had been set aside for breaks. Rounding down would hide the caller's mistake and turn 3 into 0, which means something else. I'd rather throw IllegalArgumentException for negative values and for anything not divisible by four; the usual 64 and 76 both pass.

Take the seven bytes of "ABCDEFG". The present encode gives "QUJDREVGRw==", 12 characters, and the one-argument call keeps giving that. With a line length of 4, the reservation is 11/4, or 2, the array holds 14 bytes, and the result is "QUJD\nREVG\nRw==". The second newline there comes from the new test in the tail; without it the last line would read "REVGRw==". For the six bytes of "ABCDEF" at the same length the result is "QUJD\nREVG", with nothing after the G.

Tests should pin those strings, plus the 57 and 58 byte boundary at length 76, where the first has no newline and the second has exactly one. Empty input with a positive length should give an empty string. Lengths of -4 and 10 should throw. Finally, encode(src) and encode(src, 0) should agree for inputs leaving zero, one and two bytes over, since existing callers rest on that.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as standard Base64 with '=' padding, in one pass over whole three-byte groups and
  * then a one- or two-byte tail. Output size is fixed up front; the returned string covers only the
- * bytes written. An empty input yields an empty string.
+ * bytes written. An empty input yields an empty string. The output is a single line unless the
+ * caller asks for a line length; then '\n' separates the lines and none follows the last one.
  */
 package app.util;
 
@@ -13,21 +14,38 @@
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/',
 	};
 
+    /** Encodes src as a single line, without any line separators. */
     public static String encode(byte[] src) {
+        return encode(src, 0);
+    }
+
+    /**
+     * Encodes src, starting a new line after every lineLength characters.
+     *
+     * @param src the bytes to encode
+     * @param lineLength characters per line, a multiple of 4 (such as 64 or 76), or 0 for a
+     *        single line
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
+    public static String encode(byte[] src, int lineLength) {
+        // Output grows by four characters at a time, so a line can only end on a multiple of four.
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
         int off=0, sLen=src.length, eIdx = off + sLen;
         byte[] alphabet = ALPHABET;
 
         // Four characters per started group of three; 5 input bytes give (5+2)/3*4 = 8.
         int bytes = (sLen+2)/3*4; // Bytes needed for actual encoding
-        // Reserves one byte for each run of Integer.MAX_VALUE characters, matching the newline
-        // check in the loop.
-        int linesep = bytes/Integer.MAX_VALUE; // Bytes needed for separators
+        // Reserves one byte between each two lines and none after the last, matching the newline
+        // checks below. Empty input gives -1/lineLength, which is 0.
+        int linesep = lineLength > 0 ? (bytes-1)/lineLength : 0; // Bytes needed for separators
         byte[] dst = new byte[bytes + linesep];
         int slen = 0;
         int p = off, dp = 0;
         while (p < eIdx - 2) {
             int b0 = src[p++], b1 = src[p++], b2 = src[p++];
-            if (slen == Integer.MAX_VALUE) { // Line separator after Integer.MAX_VALUE characters.
+            if (lineLength > 0 && slen == lineLength) { // Line is full and another group follows.
                 dst[dp++] = '\n';
                 slen = 0;
             }
@@ -41,6 +59,10 @@
             dst[dp++] = alphabet[(bits      ) & 63];
             slen += 4;
         } if (p < eIdx) {	// 1 or 2 leftover bytes
+            // The tail writes four characters too, so it may also have to start a new line.
+            if (lineLength > 0 && slen == lineLength) {
+                dst[dp++] = '\n';
+            }
             // Missing bytes count as zero so the same bit packing can be reused.
             int eLen = eIdx - p, b0 = src[p+0], b1 = (eLen>1? src[p+1]: 0), b2 = (eLen>2? src[p+2]: 0);
             int bits = (((b0 << 24) >>> 8) | ((b1 << 24) >>> 16) | ((b2 << 24) >>> 24));
@@ -65,9 +87,6 @@
 				dst[dp++] = alphabet[(bits >>>  6) & 63];
 				dst[dp++] = alphabet[(bits      ) & 63];
 			}
-			slen += 4;
-        } if (slen==Integer.MAX_VALUE) {
-            dst[dp++] = '\n';
         }
         return new String(dst, 0, dp);
 	}
